The car version screen says the same thing twice. A tap on a version and the automatic display of the first one each have their own copy of the sequence that reports the id, sets the name, shows the image and reports the lowest price, so a correction to one can easily miss the other. The column count and the minimum price search are also longer than the rules they express. Please simplify this code so that each rule is stated once. Nothing may change for the host or the user: same callbacks, same order, same images, same prices.

The sequence that matters here is what happens when a version becomes the current one. The host gets carVersionIdChange with the id, verName takes attrVal, the picture goes into imageView, and the host gets carVersionMoneyChange with the result of forEachMinPrice. The item click listener spells this out on carAttributeData, and the block under cars.isNotEmpty() spells it out again on cars[0]. Only the picture step really differs, and the click also calls notifyDataSetChanged before the price is reported.

The risk in that duplication is the order of the steps. CarChooseOrderActivity implements CarVersionListener, so it probably relies on knowing the id before the price arrives. Today that ordering holds only because two separate pieces of code happen to agree. I want it to live in one place, so I move the sequence into a private showVersion that takes a CarAttribute and a lambda for the part that differs.

The lambda runs between setting the name and reporting the price, which is where both present paths do their image work. The click passes ImageUtils.loadImageCorners followed by notifyDataSetChanged, and the first display passes the Glide request with its RequestListener. A simpler helper could cover only the id and the name and leave the price call to each caller, but then the order would still be maintained by hand in two places.

I also considered using a single image loader for both paths, which would make the lambda unnecessary. That would change what the user sees or how the view gets its height. The first display uses a listener that sets the height from the bitmap when imageView has none, while the click passes 1 as the last argument of loadImageCorners, probably a corner setting. Those are different behaviours, and this work should not choose between them, so both loaders stay as they are.

The column count has a smaller problem. cars is a non-null List, so the fallback in cars.size ?: 0 can never apply, and the remaining expression is a clamp written as a condition plus coerceAtLeast. Calling coerceIn(1, 3) on cars.size says the same thing directly. An empty list gives 1 under both forms, two cars give 2, and five cars give 3, so the comment about columns above it stays correct.

forEachMinPrice needs the most care. The present loop walks every valIds by hand, breaks after the first match, and keeps minPrice with two separate ifs. What it computes is a filter on whether the SKU contains eachId, followed by a running minimum. I write it as filter, map and fold. Membership counts a SKU once even if the id is repeated in its valIds, which is exactly what the break achieves now.

The obvious shortcut would be a standard library minimum over the matching prices, and I reject it because it is not equivalent. The present loop treats any minPrice of zero or less as if nothing had been found yet. With matching prices 0 and then 300, the loop stores 0, sees that minPrice <= 0 on the second SKU, and ends with 300, whereas a true minimum gives 0. With 300 and then 0 the loop ends with 0. Whether that dependence on order is desirable is a separate question, so the fold starts at 0L and takes the new price when lowest <= 0 or when the price is lower.

Two inputs confirm the match. For SKUs priced 300 and 200 that both contain the id, the loop sets minPrice to 300 and then lowers it to 200; the fold goes from 0 to 300 to 200. For an id that no SKU contains, the loop never assigns anything and formats 0, and the fold over an empty list returns its initial 0L, so formatMoney receives the same value.

Some smaller details have to hold as well. The price is still computed only when listener is set, because the call to forEachMinPrice remains an argument of the safe call. The click still unwraps getItem(position) before anything is reported, and selectPos is still set before that. With no cars, showVersion is not called at all, so the host still receives nothing. The public names cars, skuWithPaths and CarVersionListener are unaffected, so the activity that creates the fragment needs no adjustment.

A test should attach the fragment to a host that records its callbacks. It should check that opening the screen yields the first id and then its price, and that tapping another version yields that version's id and then its price, with verName following in both cases. For prices I would cover the 300 and 200 pair, an id with no matching SKU, and the 0 then 300 sequence, because the last one is what a later tidy-up would most easily break. An empty list should produce one column and no callbacks.

@@ -60,13 +60,12 @@
         R.layout.boutique_fragment_car_version
 
     override fun initView() {
-        val size = cars.size ?: 0
         mRecyclerView.isNestedScrollingEnabled = false
         // Columns follow the item count, capped at three: 2 cars give 2 columns, 5 give 3, and an
         // empty list still gets 1 so the span stays positive.
         mRecyclerView.layoutManager = GridLayoutManager(
             context,
-            if (size > 2) 3 else size.coerceAtLeast(1)
+            cars.size.coerceIn(1, 3)
         )
         mRecyclerView.adapter = mAdapter
         mAdapter.setNewData(cars)
@@ -74,32 +73,16 @@
         // redrawn too.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selectPos = position
-            val carAttributeData = mAdapter.getItem(position)!!
-            val carId = carAttributeData.id.also { listener?.carVersionIdChange(it) }
-
-            verName.text = carAttributeData.attrVal
-
-            val valImage = carAttributeData.valImage
-
-            ImageUtils.loadImageCorners(
-                context!!, valImage, imageView, 1
-            )
-
-            mAdapter.notifyDataSetChanged()
-
-            listener?.carVersionMoneyChange(
-                forEachMinPrice(carId)
-            )
+            showVersion(mAdapter.getItem(position)!!) { car ->
+                ImageUtils.loadImageCorners(context!!, car.valImage, imageView, 1)
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
         // The first version is shown without any click; with no cars the host receives nothing.
-        if (cars.isNotEmpty()) {
-            val carId = cars[0].id.also { listener?.carVersionIdChange(it) }
-
-            verName.text = cars[0].attrVal
-
+        if (cars.isNotEmpty()) showVersion(cars[0]) { car ->
             Glide.with(this).asBitmap()
-                .load(cars[0].valImage).addListener(object : RequestListener<Bitmap> {
+                .load(car.valImage).addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?,
                         target: Target<Bitmap>?, isFirstResource: Boolean
@@ -119,10 +102,16 @@
                         return false
                     }
                 }).into(imageView)
-            listener?.carVersionMoneyChange(
-                forEachMinPrice(carId)
-            )
         }
+    }
+
+    // Makes the given version the current one: reports its id, sets the name, runs updateViews for
+    // the image work that differs between a click and the first display, then reports the price.
+    private fun showVersion(car: CarAttribute, updateViews: (CarAttribute) -> Unit) {
+        listener?.carVersionIdChange(car.id)
+        verName.text = car.attrVal
+        updateViews(car)
+        listener?.carVersionMoneyChange(forEachMinPrice(car.id))
     }
 
 
@@ -130,22 +119,12 @@
     private fun forEachMinPrice(eachId: String): String {
         // Zero means no match yet, so the first matching price is taken as is and later ones
         // replace it only when lower; with no match, 0 is formatted.
-        var minPrice = 0L
-        skuWithPaths.forEach {
-            for (valid in it.valIds) {
-                if (valid == eachId) {
-                    if (minPrice <= 0) {
-                        minPrice = it.sku.extraPrice.totalPrice
-                        break
-                    }
-                    if (it.sku.extraPrice.totalPrice < minPrice) minPrice =
-                        it.sku.extraPrice.totalPrice
-                    // One matching value id per SKU is enough; SKUs priced 300 and 200 that both
-                    // contain the id give 200.
-                    break
-                }
-            }
-        }
+        // One matching value id per SKU is enough; SKUs priced 300 and 200 that both contain the
+        // id give 200.
+        val minPrice = skuWithPaths
+            .filter { eachId in it.valIds }
+            .map { it.sku.extraPrice.totalPrice }
+            .fold(0L) { lowest, price -> if (lowest <= 0 || price < lowest) price else lowest }
         return minPrice.formatMoney()
     }
 
